The ad banner is always pinned to the top of the game view. Both the slot views and the overlay container are given top-aligned layout parameters, and nothing can change that. Some screens or layouts need the banner at the bottom edge, for example when the game's score bar or controls sit at the top. There should be a supported way to choose top or bottom at runtime. A change should move a banner that is already on screen without reloading it, apply to slots created afterwards, and keep top as the default.

Today the banner's placement is fixed in two places. createSlot builds a wrap-content RelativeLayout.LayoutParams for each AdView with alignWithParent set, an ALIGN_TOP rule and a CENTER_HORIZONTAL rule. attachSlot builds the same block a second time for the lazily created container before that container goes into the game view. Both blocks say "top" and nothing else, so there is no way to ask for the bottom edge short of editing the class.

Placement belongs in this controller because it is the only code that builds those parameters. MainActivity creates the three slots through createSlot, and GameController only calls showBanner, reloadContainer, destroyAll and the pause and resume methods. None of those callers ever touches layout parameters.

I plan to keep the chosen edge as controller state: a volatile int field that defaults to top. There are two public constants, POSITION_TOP and POSITION_BOTTOM, plus a setter and a getter. A single helper, buildLayoutParams, then produces the parameters that both createSlot and attachSlot use. That also removes the duplicated five-line block, which has to stay in sync anyway. The two copies are identical today, and with a position option they would have to branch identically.

I considered adding a position argument to createSlot instead. I am rejecting it for three reasons. It would change a signature that MainActivity calls three times. It would not reach the container, which attachSlot makes and createSlot never sees. And it would allow slots with different edges under one container. A single controller-wide setting avoids all of that. Another option is to move only the container and leave the views top-aligned. Inside a wrap-content container that would look the same, but the parameters would then say one thing and the view would be placed somewhere else, which is a trap for later changes.

The helper keeps the existing mechanism rather than switching rule families. The current code uses addRule(RelativeLayout.ALIGN_TOP) with no anchor and relies on alignWithParent, so the missing anchor falls back to the parent and the banner lands on the parent's top. The bottom variant mirrors this with ALIGN_BOTTOM and the same alignWithParent flag, so the framework pins the view to the parent's bottom. The top branch produces exactly the parameters the two old blocks produced: the same width and height, alignWithParent set, and the same two rules added in the same order. The default therefore changes nothing for current callers.

The setter, setBannerPosition, has to cope with views that already exist. MainActivity creates the slots and starts a tertiary load straight away, so anyone choosing the bottom edge later will find views and maybe an attached container in place. For each non-null slot the setter calls a small new method on BannerSlot, applyLayoutParams, which replaces the view's parameters when the view is non-null. It then replaces the container's parameters if the container exists. setLayoutParams requests a new layout, so an on-screen banner moves without being detached or reloaded, and no ad request is spent. A slot whose view is null, because its unit id was empty or the AdView setup threw, is skipped. That matches how isLoading and loadSlot already treat such slots.

The setter rejects anything other than the two constants with an IllegalArgumentException. Silently treating an unknown value as top would hide a caller's mistake, and the setter is new, so no existing code can be hurt by the check. Setting the current value again returns early without touching any view. The view updates themselves are wrapped in the same catch-and-ignore style used throughout the file. A failing setLayoutParams on a half-destroyed view should not break the game, and it must not stop the other slots from being updated.

On threading: setBannerPosition is synchronized, like createSlot, loadSlot and reloadContainer. attachSlot is not synchronized and reads the position through buildLayoutParams when it creates the container. That is why the field is volatile, so an attachSlot running right after a change sees the new edge. Like attachSlot, the setter touches views, so it has to be called on the UI thread. I will say so in its comment rather than post to a handler, because nothing else in the class marshals threads, and GameController probably already calls showBanner from the UI thread.

The position belongs to the controller, not to any slot, so it survives destroyAll. MainActivity calls destroyAll and then createSlot three times. The new slots get buildLayoutParams at creation and come up on the chosen edge without a second call to the setter. The container object is kept for reuse by reloadContainer, and the setter updates its parameters, so a later attachSlot adds it with the right placement too. The container field's comment will say that its parameters follow the position. The attachSlot comment, which currently says "top-aligned", will be reworded so it stays true.

Here is an example under the present code. After MainActivity's setup, every slot view and the container carry ALIGN_TOP and CENTER_HORIZONTAL, and there is no call that yields anything else. Under the new code, getBannerPosition returns POSITION_TOP, which is 0, and every parameter set is built exactly as before. Calling setBannerPosition(POSITION_BOTTOM), which is 1, replaces the parameters of the three views and, if it exists, the container with ALIGN_BOTTOM and CENTER_HORIZONTAL, and a banner on screen moves to the lower edge. A second call with 1 does nothing. A call with 2 throws IllegalArgumentException with the message "Unknown banner position: 2", and the stored value stays 1.

A second example is a slot created with an empty unit id after the position is set to bottom. Its view is null, so applyLayoutParams does nothing for it and buildLayoutParams is never called for it. isLoading reports false as before, and loadSlot still sends it no request.

Apart from the header comment, the container comment and the attachSlot comment, the rest of the class stays as it is. The loading guards, the order in which showBanner tries the tertiary, secondary and primary slots, and the listener-driven loaded flags do not depend on placement. The class header gains one sentence noting the top default and the runtime switch, so the summary stays complete.

A test should pin down several things. buildLayoutParams yields wrap-content width and height, alignWithParent true, ALIGN_TOP and CENTER_HORIZONTAL by default, and ALIGN_BOTTOM instead of ALIGN_TOP after switching. createSlot after a switch gives the view bottom parameters. Switching with existing slots updates each non-null view and an existing container, and a slot without a view is tolerated. An unknown value throws and leaves the stored position unchanged. Setting the same value twice is a no-op.

@@ -5,7 +5,8 @@
  * showBanner detaches the current banner, then attaches the first ready slot, trying tertiary,
  * secondary, primary, or starts a load. The listener's callbacks set each slot's loaded flag and,
  * after a failure, chain loads from tertiary to secondary to primary. showBanner dereferences all
- * three slots, so they must be assigned before it is called.
+ * three slots, so they must be assigned before it is called. The banner sits at the top edge of the
+ * game view by default and can be moved to the bottom edge, or back, at runtime.
  */
 package app.ads;
 
@@ -33,9 +34,22 @@
 
     /**
      * Created lazily by attachSlot; reloadContainer empties it and takes it off the board but
-     * keeps the object for reuse.
+     * keeps the object for reuse. Its layout parameters follow the banner position.
      */
     public RelativeLayout container;
+
+    /**
+     * Values accepted by setBannerPosition. POSITION_TOP is the default and keeps the banner at the
+     * top of the game view; POSITION_BOTTOM moves it to the bottom edge.
+     */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
+
+    /**
+     * Edge of the game view the banner is attached to. Read by buildLayoutParams whenever a slot
+     * view or the container gets its parameters, and changed only through setBannerPosition.
+     */
+    private volatile int position = POSITION_TOP;
 
     public final AdsManager manager;
     public final GameController host;
@@ -47,6 +61,73 @@
         this.primarySlot = null;
         this.secondarySlot = null;
         this.tertiarySlot = null;
+    }
+
+    /**
+     * Moves the banner to the top or bottom edge of the game view. Slot views and the container
+     * that already exist get new layout parameters straight away, so a banner that is on screen
+     * moves without being detached or reloaded; slots created later pick the position up in
+     * createSlot. Like attachSlot, this touches views and should run on the UI thread.
+     */
+    public synchronized void setBannerPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+
+        try {
+            if (this.primarySlot != null) {
+                this.primarySlot.applyLayoutParams();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (this.secondarySlot != null) {
+                this.secondarySlot.applyLayoutParams();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (this.tertiarySlot != null) {
+                this.tertiarySlot.applyLayoutParams();
+            }
+        } catch (Exception ignored) {
+        }
+
+        RelativeLayout container = this.container;
+        if (container != null) {
+            try {
+                container.setLayoutParams(this.buildLayoutParams());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns POSITION_TOP or POSITION_BOTTOM.
+     */
+    public int getBannerPosition() {
+        return this.position;
+    }
+
+    /**
+     * Builds the wrap-content, horizontally centered parameters shared by every AdView and the
+     * container. alignWithParent lets the edge rule fall back to the parent as its anchor, which is
+     * how the top rule places the banner; the bottom rule works the same way.
+     */
+    public final RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.alignWithParent = true;
+        if (this.position == POSITION_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_TOP);
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     /**
@@ -100,12 +181,8 @@
                 view.setAdUnitId(id);
                 view.setAdSize(size);
 
-                android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.alignWithParent = true;
-                params.addRule(RelativeLayout.ALIGN_TOP);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                view.setLayoutParams(params);
+                // Placed on the current banner edge; setBannerPosition updates it later if needed.
+                view.setLayoutParams(this.buildLayoutParams());
 
                 // slotType must be 1 to 3 for the listener to track this slot's loaded state.
                 view.setAdListener(new BannerListener(this, slotType));
@@ -208,15 +285,11 @@
             return false;
         }
 
-        // Made once, with the same top-aligned, horizontally centered wrap-content parameters used
-        // for each AdView.
+        // Made once, with the same edge-aligned, horizontally centered wrap-content parameters used
+        // for each AdView; setBannerPosition keeps them in step afterwards.
         if (this.container == null) {
             this.container = new RelativeLayout(this.host.activity);
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.alignWithParent = true;
-            params.addRule(RelativeLayout.ALIGN_TOP);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            this.container.setLayoutParams(params);
+            this.container.setLayoutParams(this.buildLayoutParams());
         }
 
         try {
@@ -288,6 +361,17 @@
             return this.view != null && (this.view.isLoading() || this.loaded.get());
         }
 
+        /**
+         * Gives the view fresh parameters for the controller's current banner position; does
+         * nothing while the slot has no view.
+         */
+        public void applyLayoutParams() {
+            AdView view = this.view;
+            if (view != null) {
+                view.setLayoutParams(BannerController.this.buildLayoutParams());
+            }
+        }
+
         public void pause() {
             if (this.view != null) {
                 this.view.pause();
